The tabbed-pages test checks each page's first row with an inline block: a cast, a view lookup and a getText().toString() call repeated for title and artist, plus the idle and cover check. That makes the loop hard to read. Fold this into one shared first-row check with the same assertions and order.

Inside the loop over the three pages, after asserting the selected tab and its label, the test idles the main looper and takes page.recyclerView.getChildAt(0). It then writes ((TextView) row.findViewById(...)).getText().toString() twice, once for R.id.song_title and once for R.id.song_artist, and asserts that the song_cover view carries Glide's custom target tag. These five statements are really one idea, "the page's first row shows this title and artist and started a cover load". Spelled out inline, the cast and lookup pattern repeats and buries the row expectations under plumbing.

I want a static helper next to open and shown that takes the page and the expected title and artist. It idles, reads child 0, compares both texts and checks the cover tag. A small text reader removes the repeated cast and lookup. I keep the helpers static and package-visible like open and shown, because FastScrollTest already reaches into this class for open() and could later use the same check. I considered an extra table column or a loop over view ids, but the artist and title pair is fixed and two named arguments read more plainly.

Order matters. The idle call must still come after selectPage and the tab assertions and before reading the row, or the recycler view may have no children. Putting the idle at the top of the helper and calling the helper where the inline block stood keeps that sequence. The trace comment explaining why the first rows are "air"/"Echo", "Echo"/"Ice" and "Ice"/"air" stays in the loop beside the call, and the Glide tag comment moves with its assertion.

Every check stays. For page 0 the test still compares "air" with the song_title text and "Echo" with song_artist, then asserts the cover tag is non-null. For page 2 it still compares "Ice" and "air". A failure still comes from the same assertEquals or assertNotNull.

@@ -84,6 +84,21 @@
         return (LibraryTabFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Lets the page load, then checks the title and artist of its first row and its cover load. */
+    static void assertFirstRow(SongsPageFragment page, String title, String artist) {
+        shadowOf(getMainLooper()).idle();
+        View row = page.recyclerView.getChildAt(0);
+        assertEquals(title, textOf(row, R.id.song_title));
+        assertEquals(artist, textOf(row, R.id.song_artist));
+        // Glide tags a view with its custom target, so the tag shows that a cover load was
+        // started for the row.
+        assertNotNull(row.findViewById(R.id.song_cover).getTag(id.glide_custom_view_target_tag));
+    }
+
+    static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void adsOff() {
         // The chained assignment sets all four tab flags to "0".
@@ -106,16 +121,10 @@
             assertSame(f.pagerAdapter.fragments.get(i), page);
             assertEquals(i, f.mTabLayout.getSelectedTabPosition());
             assertEquals(rows[i][0], f.mTabLayout.getTabAt(i).getText());
-            shadowOf(getMainLooper()).idle();
-            View row = page.recyclerView.getChildAt(0);
             // Tracing Media: songs sorted by title start with song 11 (title "air", artist T[7]
             // "Echo"). Albums start with song 7, whose album is "air" (title "Echo", artist T[3]
             // "Ice"). Artists start with song 3, whose artist is "air" (title "Ice").
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.song_title)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.song_artist)).getText().toString());
-            // Glide tags a view with its custom target, so the tag shows that a cover load was
-            // started for the row.
-            assertNotNull(row.findViewById(R.id.song_cover).getTag(id.glide_custom_view_target_tag));
+            assertFirstRow(page, rows[i][1], rows[i][2]);
         }
         // An index past the three pages returns null and leaves the pager on the last valid page,
         // 2.
